On the city picker, choosing a province is a one-way step. The province list gives way to the city list, and a user who tapped the wrong province cannot get back to it; the device's back key leaves the whole screen and the choice has to be started again. Pressing back on the city list should return to the province list, so another province can be picked. Pressing back on the province list should leave the screen as it does today. The city list must only ever show the cities of the province chosen last, each once, even when an earlier response arrives late.

The screen has two working levels in one activity. Tapping a province hides the province list, shows the city list and loads that province's children into it. Nothing here treats the second level as something one can step out of, so the back key probably falls through to the platform default and finishes the activity. A mistaken tap, or a city fetch that fails and leaves an empty list, costs the user the whole screen.

The natural place to handle this is onBackPressed. I need to know which level is showing, and the visibility of listViewP already tells me, since it is hidden when a province is chosen. I prefer that to asking whether listViewC is visible, because the initial visibility of listViewC comes from the layout and I would have to check it. A separate level field would only duplicate what the views hold. When listViewP is not visible, back swaps the two lists and returns; otherwise it calls super, so the province level keeps its present behaviour.

Making the province list reachable again exposes an assumption in the loading code. The comment by the province tap says it outright: type 1 appends to citiesC and the list is not cleared first. With one province per visit that is harmless. Say province "2" has cities X and Y and province "3" has city Z. If I only swapped visibility, picking "2", going back and picking "3" would show X, Y, Z, and tapping X would pair it with the name of province "3". That is a wrong answer handed to the caller, so the swap cannot go in alone.

Clearing citiesC in the back handler covers the simple sequence: after back the list is empty, and "3" then shows just Z. I also notify cityAdapterC straight away, because a ListView expects to be told when its backing data changes. The list object itself has to stay, as the adapter was built over it, so I empty it instead of assigning a new one.

That still leaves responses in flight. If the user picks "2" and goes back before the reply lands, X and Y would arrive in a list that was already emptied, and would sit there ahead of Z. The tap handler stores the chosen id in pId before it calls getData, so I can compare against it. Back sets pId to null, and onResponse drops a type 1 reply whose id is not equal to pId. A late reply for "2" is then ignored both on the province list, where pId is null, and after choosing "3". The check comes before the code test, so a late refusal from the server does not raise its message either. The id parameter becomes final so that the anonymous listener can read it.

One case gets past that comparison: picking "2", going back and picking "2" again while the first request is still running. Both replies match pId, and appending would give X, Y, X, Y. Clearing citiesC just before a successful type 1 reply is read gives X, Y whichever arrives last. Cancelling the earlier request in the queue would be an alternative, but it needs request tags and bookkeeping that a single comparison avoids. Province loading, type 0, passes through neither condition.

I leave the network error path alone: its message concerns the connection, not a particular province. If the title bar has its own back arrow, the base class probably handles it, and whether it goes through onBackPressed still has to be checked. The comment about appending becomes false and has to say what happens now, and the class description should mention the back step.

A test should pin down four things: back from the city list shows the provinces and keeps the activity alive; back from the province list finishes it; choosing "2", back, then "3" lists only Z, also when the reply for "2" comes last; and choosing "2" twice lists X and Y once each.

@@ -3,9 +3,10 @@
  * the chosen names to the activity that started it. initView binds three list views to adapters
  * over three backing lists. initData loads the top level by requesting the children of parent id
  * "1". Tapping a province hides the province list, shows the city list and fetches that province's
- * children into it. Tapping a city puts the province and city names into the result intent and
- * finishes. Both fetches go through getData, whose type argument picks which backing list receives
- * the rows.
+ * children into it. Pressing back there returns to the province list, and pressing back on the
+ * province list leaves the screen. Tapping a city puts the province and city names into the result
+ * intent and finishes. Both fetches go through getData, whose type argument picks which backing
+ * list receives the rows.
  */
 package com.pririno.activity;
 
@@ -101,8 +102,8 @@
 
                 pName = citiesP.get(i).getName();
                 pId = citiesP.get(i).getId();
-                // Type 1 appends this province's children to citiesC; the list is not cleared
-                // first.
+                // Type 1 replaces the contents of citiesC with this province's children. pId must
+                // be set before the call, because getData drops city rows of any other province.
                 getData(1, citiesP.get(i).getId());
             }
         });
@@ -131,9 +132,32 @@
     }
 
     /**
+     * Steps back one level: from the city list to the province list, and from the province list
+     * out of the screen. The province list is hidden once a province is chosen, so its visibility
+     * tells the two levels apart.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (listViewP.getVisibility() != View.VISIBLE) {
+
+            // No province is chosen any more, so a city response still on its way is ignored.
+            pId = null;
+            citiesC.clear();
+            cityAdapterC.notifyDataSetChanged();
+
+            listViewC.setVisibility(View.GONE);
+            listViewP.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * 获取城市数据
      */
-    private void getData(final int type, String id) {
+    private void getData(final int type, final String id) {
 
         // The parent id is the only request parameter; the same endpoint serves every level of the
         // hierarchy.
@@ -145,11 +169,20 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
 
+                // The user may have gone back or chosen another province since this request was
+                // sent; its answer then no longer belongs on the screen.
+                if(type == 1 && !id.equals(pId)) return;
+
                 // A code of 200 marks success; any other code shows the server's "msg" text
                 // instead.
                 if (jsonObject.optInt("code") == 200) {
 
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
+
+                    // The same province can be requested twice, so its rows replace the city list
+                    // instead of adding to it.
+                    if(type == 1) citiesC.clear();
+
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         City city = new City();
